The two person-picker branches of the handover screen (choosing the transferor and choosing the receiver) are near-identical copies. Each one builds its own disabled-id map, its own pre-selected list and its own share/pool eligibility check, then opens the picker. Because the copies are maintained separately, a fix to one side can easily miss the other, and the two sides could start treating the same-user rule or the share/pool entries differently. The picker should be opened through one shared path, with behaviour left exactly as it is today on both sides.

Today the REQUEST_CODE_TRANSFER_PERSON and REQUEST_CODE_RECEIVE_PERSON branches of goSelectTransferOrganization each first check that their organization is chosen. After that check, each repeats the same sequence with the roles swapped. A HashMap<Integer, String> disabledId gets the other side's person, if one is set, under a side-specific message. An ArrayList<UsersListModel> selectedList gets this side's previous person, if set. ifOrgNodeOrGroup is computed as the organization's item id being greater than zero. Finally goSelectUserActivityForPerson is called with the organization, the request code, getExtraList(disabledId, ifOrgNodeOrGroup), the map, the list, a title, a boolean and canLoadPlateFormData().

The only differences between the two copies are data. One is the organization: transeferOrg or receiveOrg. One is which person is pre-selected and which is disabled. The others are the disabled message ("移交人不能跟接收人一样" or "接收人不能跟移交人一样"), the title ("选择移交人" or "选择接收人"), the request-code constant, and the boolean, which is false on the transfer side and true on the receive side. Since everything else is identical, I want one private method that takes those values and does the shared work.

I keep the organization null checks and their toasts inside each branch rather than moving them into the helper. The two toasts use different wording ("请先选择移交人组织" and "请先选择接收组织"). Passing yet another message into the helper would only lengthen a parameter list that is already long. The helper can also rely on a non-null organization, because both callers have already returned when it is null. I likewise pass the request-code constants explicitly instead of the incoming requestCode. In these branches they are equal, but the constants make each call read the same as before.

The boolean that the view receives means something only to the view. I pass it through unchanged, false for the transferor and true for the receiver, and name the parameter for the side it comes from rather than guessing what the view does with it. The comment about the share and pool entries depending on a positive item id moves onto the helper, which is now where that check lives. The transfer branch keeps a short note that the receiver is disabled. The receive branch's existing "mirrors the transfer-person branch" comment stays true, since the roles are still swapped in the arguments.

Argument evaluation order stays the same. The map is filled, then the list, then getExtraList runs (it reads getView().getHouseOrCustomer() and the run model), and then canLoadPlateFormData. None of these has side effects on the selections, so building the collections inside the helper changes nothing. The HashMap and ArrayList imports are still used, so no import changes.

Take an example. Say transeferOrg has item id 5, receivePerson has userId 1001 and transeferPerson is null. Opening the transfer picker gives disabledId {1001 → "移交人不能跟接收人一样"}, an empty selected list, and extras from getExtraList(disabledId, true). That is the same under the current lines and under the helper. Now say receiveOrg has item id 0 and transeferPerson is the SHARE_PLATE pseudo-user with id -1. Opening the receive picker gives disabledId {-1 → "接收人不能跟移交人一样"}, ifOrgNodeOrGroup false, and therefore an empty extra list, again identical before and after.

Nothing outside the presenter changes. The activity still calls goSelectTransferOrganization, the setters and the presenter's other public methods exactly as before. The new method is private, so no other file is affected.

A test should use a mocked view to pin down both sides: the exact organization, request code, title, boolean, disabled map (key and message) and selected list handed to goSelectUserActivityForPerson. It should include the case where the organization's item id is not positive and the extra list is empty. It should also keep the check that a null organization still produces the side-specific toast and no picker call.

@@ -181,22 +181,9 @@
                 getView().toast("请先选择移交人组织");
                 return;
             }
-            // The receiver's id is disabled with a message so the same user cannot be both sides
-            // of the handover.
-            HashMap<Integer, String> disabledId = new HashMap<>();
-            if (receivePerson != null) {
-                disabledId.put(receivePerson.getUserId(), "移交人不能跟接收人一样");
-            }
-            ArrayList<UsersListModel> selectedList = new ArrayList<>();
-            if (transeferPerson != null) {
-                selectedList.add(transeferPerson);
-            }
-            // Only an organization with a positive item id gets the share and pool entries;
-            // otherwise getExtraList returns an empty list.
-            boolean ifOrgNodeOrGroup = transeferOrg.getItemId() > 0;
-            getView().goSelectUserActivityForPerson(transeferOrg, DataTransferActivity.REQUEST_CODE_TRANSFER_PERSON,
-                    getExtraList(disabledId, ifOrgNodeOrGroup), disabledId, selectedList, "选择移交人",
-                    false, canLoadPlateFormData());
+            // The receiver is disabled so the same user cannot be both sides of the handover.
+            goSelectPerson(transeferOrg, DataTransferActivity.REQUEST_CODE_TRANSFER_PERSON, "选择移交人", false,
+                    transeferPerson, receivePerson, "移交人不能跟接收人一样");
         } else if (requestCode == DataTransferActivity.REQUEST_CODE_RECEIVE_ORGANIZATION) {
             if (commonChooseReceiveOrg == null) {
                 commonChooseReceiveOrg = new CommonChooseOrgModel();
@@ -238,18 +225,8 @@
                 getView().toast("请先选择接收组织");
                 return;
             }
-            HashMap<Integer, String> disabledId = new HashMap<>();
-            if (transeferPerson != null) {
-                disabledId.put(transeferPerson.getUserId(), "接收人不能跟移交人一样");
-            }
-            ArrayList<UsersListModel> selectedList = new ArrayList<>();
-            if (receivePerson != null) {
-                selectedList.add(receivePerson);
-            }
-            boolean ifOrgNodeOrGroup = receiveOrg.getItemId() > 0;
-            getView().goSelectUserActivityForPerson(receiveOrg, DataTransferActivity.REQUEST_CODE_RECEIVE_PERSON,
-                    getExtraList(disabledId, ifOrgNodeOrGroup), disabledId, selectedList, "选择接收人",
-                    true, canLoadPlateFormData());
+            goSelectPerson(receiveOrg, DataTransferActivity.REQUEST_CODE_RECEIVE_PERSON, "选择接收人", true,
+                    receivePerson, transeferPerson, "接收人不能跟移交人一样");
         }
     }
 
@@ -331,6 +308,29 @@
             return companyParameterUtils.getArchiveModel().getUserName();
         }
         return "";
+    }
+
+    /**
+     * Opens the person picker inside org, which the caller has already checked is not null. The
+     * person chosen on the other side is disabled with sameUserMessage so the same user cannot be
+     * both sides of the handover, and this side's previous choice is pre-selected. Only an
+     * organization with a positive item id gets the share and pool entries; otherwise
+     * getExtraList returns an empty list.
+     */
+    private void goSelectPerson(AddressBookListModel org, int requestCode, String title, boolean receiveSide,
+                                UsersListModel currentPerson, UsersListModel otherPerson, String sameUserMessage) {
+        HashMap<Integer, String> disabledId = new HashMap<>();
+        if (otherPerson != null) {
+            disabledId.put(otherPerson.getUserId(), sameUserMessage);
+        }
+        ArrayList<UsersListModel> selectedList = new ArrayList<>();
+        if (currentPerson != null) {
+            selectedList.add(currentPerson);
+        }
+        boolean ifOrgNodeOrGroup = org.getItemId() > 0;
+        getView().goSelectUserActivityForPerson(org, requestCode,
+                getExtraList(disabledId, ifOrgNodeOrGroup), disabledId, selectedList, title,
+                receiveSide, canLoadPlateFormData());
     }
 
     /**
